The department list's letter grouping depends on the phone's language. Letters are upper-cased with the device's default locale. On a Turkish-language device a lowercase "i" becomes a dotted capital I. Those departments then get their own header showing that character, and tapping "I" on the index bar cannot find them. The grouping, the header text and the index lookup should behave the same on every device. The lookup should also accept a lowercase letter and return the same row as its uppercase form, instead of -1. Nothing else about the list should change.

Today the adapter works out a department's group in two places. In convert it takes item.getLetter(), calls letter.toUpperCase() and uses charAt(0) both for the header comparison and for the header text. In getPositionForSection it calls letter.toUpperCase().charAt(0) on each row's letter and compares that with the section char it was given. Both use the no-argument String.toUpperCase(), which follows the device's default locale. The section parameter itself is compared exactly as passed.

The locale dependence is the real defect. In most locales "i" upper-cases to "I". Under a Turkish locale it becomes U+0130, the dotted capital I, and the dotless "ı" becomes a plain "I". Take a Turkish device and a department whose letter is "i". Under the present lines, convert computes the section U+0130 and getPositionForSection(U+0130) returns the first such row, so a header reading "İ" appears. The index bar in the contact activity and fragment passes s.charAt(0), which is probably the Latin "I". getPositionForSection('I') then looks for rows whose upper-cased letter is 'I'. The "i" rows no longer qualify and the result is -1, so the list does not scroll. If some other department stores its letter as an uppercase "I", that row matches 'I'. The list then shows two separate groups, "I" and "İ", for what should be one letter.

The second, smaller gap is the parameter. Stored letters are upper-cased but section is not. getPositionForSection('a') therefore returns -1 even when departments starting with "a" or "A" exist, while getPositionForSection('A') finds them. The comment in convert claims that "a" and "A" fall into one group. That holds for the rows, but not for a caller asking by a lowercase letter.

I want a single place that turns a letter into a section key, used by every path that needs one. That key should upper-case with Locale.ROOT, so the mapping is the same on every device. I am adding a private static helper, sectionOf(String), which returns the upper-cased first character or 0 for an empty letter. The 0 stands in for the TextUtils.isEmpty checks that both paths do today. convert calls it once per bind and uses the result for the comparison and for the header text. getPositionForSection normalizes its argument with the same helper through String.valueOf(section), then compares it against sectionOf of each row's letter. Because all three uses share one function, the header a row shows and the row the index bar jumps to can no longer disagree.

I considered Character.toUpperCase(char) as the alternative, since it is also locale-independent. It maps some characters differently from String.toUpperCase, though. "ß", for instance, stays "ß" under the char version, but the string version turns it into "SS", giving 'S'. Keeping the String route with Locale.ROOT preserves today's behaviour for everything except the locale-specific mappings that cause the bug. That means adding an import of java.util.Locale.

Next I need to check that nothing else shifts. The empty-letter case behaves as before. sectionOf returns 0, convert hides the header, and the loop skips such rows because of the explicit deptSection != 0 test. That test also keeps a caller passing '\0' from matching an empty-letter row. convert still passes its normalized section into getPositionForSection, which normalizes again. Upper-casing an already upper-cased single Latin letter under Locale.ROOT returns it unchanged, so there is no double-mapping problem for the letters this list uses. The indexOf(item) comparison and the checkbox handling stay as they are. Nothing about selection depends on the letter.

For callers, the visible differences are these. Lowercase sections now find the same row as their uppercase form. On locales with special casing rules, headers show the plain Latin capital and the index bar reaches those rows. On an English or Chinese device with ordinary pinyin letters, every result stays the same. Both callers pass s.charAt(0) and use the returned position, so they compile unchanged and gain the fixed lookup without any change of their own.

Under the new lines, the Turkish example goes like this. The "i" department's section is 'I', so the header reads "I". getPositionForSection('I') returns the index of the first "i" or "I" department, whichever comes first in getData(). An uppercase "I" department now lands in the same group, so only one header appears. getPositionForSection('a') on any device returns the same index as getPositionForSection('A').

The comments need mending as well. The one in convert says the letter is upper-cased "both here and in getPositionForSection". That is still true, but it should say the upper-casing is locale-independent and applies to the lookup argument too. The javadoc on getPositionForSection should say that section is normalized the same way. The file's header comment should mention that grouping is case-insensitive and independent of the device language.

A test should pin down three things under a forced Turkish default locale: Locale.setDefault(new Locale("tr")). First, a list with letters "i" and "I" yields one group, with the header "I" on the first of them only. Second, getPositionForSection('I') returns index 0 in that list. Third, getPositionForSection('a') equals getPositionForSection('A') for a list containing "a" rows, and an empty letter never matches and shows no header.

@@ -1,5 +1,7 @@
 /*
  * Binds departments with a letter header over the first department of each letter. When
+ * Letters are grouped by their upper-cased first character, independent of the device locale, and
+ * getPositionForSection accepts either case. When
  * constructed for selection, each row gets a toggle that flips the bean's checked flag and reports
  * it to OnDeptCheckedListener. setDepts replaces the whole list through setNewData.
  */
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.BaseAdapter;
 
@@ -47,12 +50,13 @@
         helper.setText(R.id.tv_contact_dept, item.getDept_name());
         helper.setImageResource(R.id.iv_header, R.drawable.ic_contact_dept);
         // 每个字母的第一个科室显示索引
-        String letter = item.getLetter();
-        // The letter is upper-cased both here and in getPositionForSection, so "a" and "A" fall
-        // into one group; only the row at that group's first position shows the header.
-        if (!TextUtils.isEmpty(letter) && getData().indexOf(item) == getPositionForSection(letter.toUpperCase().charAt(0))) {
+        char section = sectionOf(item.getLetter());
+        // The letter is upper-cased with Locale.ROOT both here and in getPositionForSection, so
+        // "a" and "A" fall into one group whatever the device language; only the row at that
+        // group's first position shows the header.
+        if (section != 0 && getData().indexOf(item) == getPositionForSection(section)) {
             helper.setGone(R.id.tv_index, true);
-            helper.setText(R.id.tv_index, String.valueOf(letter.toUpperCase().charAt(0)));
+            helper.setText(R.id.tv_index, String.valueOf(section));
         } else {
             helper.setGone(R.id.tv_index, false);
         }
@@ -79,19 +83,32 @@
     }
 
     /**
-     * Index in getData() of the first row whose letter is section, or -1.
+     * Index in getData() of the first row whose letter falls in section, or -1. The section is
+     * upper-cased the same way as the rows' letters, so 'a' and 'A' find the same row.
      */
     public int getPositionForSection(char section) {
         // Returns -1 when no department starts with the letter, for example an index-bar letter
         // with no department.
+        char target = sectionOf(String.valueOf(section));
         List<ContactDept> depts = getData();
         for (int i = 0; i < depts.size(); i++) {
-            String letter = depts.get(i).getLetter();
-            if (!TextUtils.isEmpty(letter) && letter.toUpperCase().charAt(0) == section) {
+            char deptSection = sectionOf(depts.get(i).getLetter());
+            if (deptSection != 0 && deptSection == target) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Upper-cased first character of letter using Locale.ROOT, so the grouping does not depend on
+     * the device language, or 0 when letter is empty.
+     */
+    private static char sectionOf(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return 0;
+        }
+        return letter.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
 }
